The key press and key release handlers each carry their own copy of the same eleven-way mapping from key binding to held flag. They differ only in the value they assign. The copies have already drifted: the release handler checks Camera_Up2 before Camera_Up, while the press handler checks them the other way round. The mapping should live in one place, so a new binding or a changed binding cannot update one handler and miss the other. For keys that have distinct codes, every flag must still change exactly as it does today.

Today, keyPressed and keyReleased each run an if/else-if chain over evt.getKeyCode(). The chain compares the code against PP3DKeyBindings.Camera_Down, Camera_Down2, Camera_Up, Camera_Up2, Camera_Left2, Camera_Left, Camera_Right2, Camera_Right, Camera_RotateLeft, Camera_RotateRight and Camera_Run. Each branch sets exactly one of the held flags. The press chain sets the flag to true and the release chain sets it to false. Apart from that value and the order of the Camera_Up and Camera_Up2 tests, the chains are the same in structure. Both methods then return false whatever the key was.

This copy-paste pattern is the awkward idiom. The real information is one table from binding to flag, but it is written out twice. Anyone who adds a key or renames a flag has to find and match both copies.

The copies are already out of step in one place. The press chain tests Camera_Up and then Camera_Up2, but the release chain tests Camera_Up2 and then Camera_Up. While every binding has its own code, the order does not matter, because only one branch can match.

If Camera_Up and Camera_Up2 ever share a code, the order does matter. A press would set bForwardPressed to true, and the matching release would set bForward2Pressed to false. bForwardPressed would then stay true. IsKeyPressed would keep returning true, ShouldAnimate would keep asking for frames, and UpdateScene would keep moving the camera forward, and pressing and releasing the same key again would not stop it. With one shared mapping, a press and its release always reach the same flag, whatever the bindings are.

I want one private method that takes the event and the boolean to store, and walks the chain once. keyPressed calls it with true and keyReleased calls it with false. I am keeping the event as the parameter rather than a raw key code. That way the helper compares evt.getKeyCode() exactly as the handlers do now, and I do not need to know or restate the type of that code.

A switch statement would look tidier, but it needs compile-time constants. I cannot be sure that the PP3DKeyBindings fields are final, and they may well be settings that can be changed at run time. An if/else-if chain keeps working whichever is true.

A map from binding to flag would not help either. The flags are plain boolean fields, so the map would need setter lambdas or mutable holders. That is more machinery than eleven branches justify, and it would change how IsKeyPressed and UpdateScene read the flags.

The helper follows the press chain's order. Down comes before Down2, Up before Up2, Left2 before Left, Right2 before Right, then RotateLeft, RotateRight and Run. For distinct codes, every press sets exactly the flag it sets now. Every release now clears the flag that the old release chain cleared, because in that case the two orders pick the same branch. A key with no binding still leaves every flag alone. The comment in keyPressed, saying that one flag changes per event and that every handler returns false, stays true as written. Both handlers keep their return (false). JIViewManager builds the camera and VRHmdUtil feeds it head directions through setHmdDir, and neither calls the key handlers directly, so no caller sees a change in signature or result.

Two examples show the behaviour. Suppose Camera_Left is pressed and then released. Under both the old and the new lines, the press sets bLeftPressed to true and the release sets it to false, and no other flag moves. Now suppose a configuration where Camera_Up and Camera_Up2 carry the same code. Under the present lines, the press leaves bForwardPressed true and bForward2Pressed false, and the release only sets bForward2Pressed to false, which it already was. The camera keeps walking. Under the new lines, the press sets bForwardPressed to true and the release sets it back to false, so the walking stops.

The same reasoning covers Shift as the run key. Camera_Run is tested last in both orders today, and it stays last. A run binding that coincides with an earlier binding would be swallowed by that earlier branch on both press and release. That matches the current press behaviour, and the two handlers still agree with each other.

A test should press and release each binding in turn and check that ShouldAnimate goes true and then false. For Camera_Run it should check that ShouldAnimate stays false, since Shift alone does not count. A second test should bind Camera_Up and Camera_Up2 to one code, press and release it, and confirm that ShouldAnimate returns false afterwards. That is the case the present lines get wrong.

@@ -230,61 +230,46 @@
 	@Override
 	public boolean keyPressed(JoglInputKeyEvent evt) {
 		// One flag changes per event; every handler returns false whatever the key.
+		setKeyFlag(evt, true);
+
+		return (false);
+	}
+
+	@Override
+	public boolean keyReleased(JoglInputKeyEvent evt) {
+		setKeyFlag(evt, false);
+
+		return (false);
+	}
+
+	/**
+	 * Stores pressed in the held flag for the event's key, so that a press and its release always
+	 * reach the same flag; keys without a binding leave every flag unchanged.
+	 */
+	private void setKeyFlag(JoglInputKeyEvent evt, boolean pressed) {
 		if (evt.getKeyCode() == PP3DKeyBindings.Camera_Down) {
-			bBackwardPressed = true;
+			bBackwardPressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Down2) {
-			bBackward2Pressed = true;
+			bBackward2Pressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Up) {
-			bForwardPressed = true;
+			bForwardPressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Up2) {
-			bForward2Pressed = true;
+			bForward2Pressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Left2) {
-			bLeft2Pressed = true;
+			bLeft2Pressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Left) {
-			bLeftPressed = true;
+			bLeftPressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Right2) {
-			bRight2Pressed = true;
+			bRight2Pressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Right) {
-			bRightPressed = true;
+			bRightPressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_RotateLeft) {
-			bTurnLeftPressed = true;
+			bTurnLeftPressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_RotateRight) {
-			bTurnRightPressed = true;
+			bTurnRightPressed = pressed;
 		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Run) {
-			bShiftPressed = true;
-		}
-
-		return (false);
-	}
-
-	@Override
-	public boolean keyReleased(JoglInputKeyEvent evt) {
-
-		if (evt.getKeyCode() == PP3DKeyBindings.Camera_Down) {
-			bBackwardPressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Down2) {
-			bBackward2Pressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Up2) {
-			bForward2Pressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Up) {
-			bForwardPressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Left2) {
-			bLeft2Pressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Left) {
-			bLeftPressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Right2) {
-			bRight2Pressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Right) {
-			bRightPressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_RotateLeft) {
-			bTurnLeftPressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_RotateRight) {
-			bTurnRightPressed = false;
-		} else if (evt.getKeyCode() == PP3DKeyBindings.Camera_Run) {
-			bShiftPressed = false;
-		}
-
-		return (false);
+			bShiftPressed = pressed;
+		}
 	}
 
 	@Override
